The swipe listener can report a swipe for a gesture that was not a one-finger swipe. When a second finger touches the view, for example during a pinch, the finger that lifts last may not be the one that went down first. The listener then compares two different fingers' positions and can fire a left or right callback the user never intended. Only gestures made with a single finger from press to release should count as swipes. A multi-finger gesture, or one a parent view took over, should produce no callback and should not be consumed on release.

Today onTouch switches on event.getAction(). It stores downX and downY on ACTION_DOWN and returns true. On ACTION_UP it reads the release point with getX and getY, subtracts, and compares the horizontal delta and then the vertical delta against MIN_DISTANCE. Any other action falls out of the switch and returns false. The listener keeps no notion of whether the gesture it is measuring stayed a single-finger gesture.

This matters because getAction() keeps the pointer index in its upper bits. When a second finger lands, the value is ACTION_POINTER_DOWN combined with index 1, so it matches no case and is silently ignored. The same happens on ACTION_POINTER_UP. The final ACTION_UP still arrives, but it belongs to whichever finger lifted last, and getX there reports that finger's position. The down coordinates still belong to the first finger. The subtraction then mixes two fingers and measures nothing meaningful.

Take a concrete sequence. The first finger goes down at x 300, y 400, and a second finger goes down at x 100, y 400. The first finger lifts, and then the second lifts without moving. Under the present lines the ACTION_UP reports x 100, so deltaX is 300 minus 100, which is 200. That exceeds 100, so onRightToLeftSwipe fires and onTouch returns true, though neither finger moved. Under the new lines the second finger's ACTION_POINTER_DOWN clears the tracking state. The release then returns false and calls no hook. A plain single-finger gesture from x 300 to x 150 behaves as before in both versions: deltaX is 150, onRightToLeftSwipe fires and the result is true.

The fix starts with switching on getActionMasked() instead of getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE the two return the same value, because those actions always carry pointer index 0. So the existing cases keep matching exactly as now, and ACTION_POINTER_DOWN becomes a case the switch can name. I add a private boolean, tracking. ACTION_DOWN sets it, and a second finger or ACTION_CANCEL clears it. ACTION_UP acts only while it is set and clears it once the release is handled.

I considered a narrower alternative. The listener could remember the pointer id from ACTION_DOWN and, on release, look up that pointer's last position. That would still turn a pinch into a swipe whenever the original finger happened to travel far enough, and a pinch is not what the swipe hooks are meant for. Giving up on the gesture as soon as a second finger appears is simpler, and it is the more honest reading of "swipe". It also needs no per-pointer bookkeeping. Once the gesture is abandoned, its ACTION_POINTER_UP and the remaining moves fall through to the final return false as before.

ACTION_CANCEL is mostly a matter of tidiness. When a parent intercepts the gesture, no ACTION_UP follows, and the next gesture begins with ACTION_DOWN, which sets everything fresh. Clearing the flag on cancel keeps the state true to what happened, so a stray release could never be read as a swipe. It costs two lines. Both new cases return false, the same value these actions get today by falling out of the switch. So nothing upstream sees a different consumption result for them.

The order of the cases matters. The ACTION_UP block can, in principle, reach the end of its braces without returning, because the compiler cannot know that a float above MIN_DISTANCE is non-zero. Any case placed after it would then be entered by fall-through. I therefore put the new POINTER_DOWN and CANCEL cases between ACTION_DOWN and ACTION_UP, so ACTION_UP stays last, exactly as now. The abandoned-gesture check sits at the top of the ACTION_UP block and returns false before upX and upY are written. This matches the existing convention that a release which is not a swipe is not consumed.

Several comments become stale and need fixing. The class comment says only the release decides whether the gesture is a swipe, and that is now qualified by the single-finger rule. The hook comment says onTouch calls at most one hook per gesture, and it should add that a multi-finger or cancelled gesture calls none. The closing comment claims the fallback return is reached only by actions other than down and up, such as move. Down, pointer down and cancel now return inside their own cases. So the comment should say the fallback is reached by the remaining actions, such as move and pointer up. I also document the new field where it is declared.

Nothing visible to subclasses changes. The four hooks keep their names and empty bodies, and the constructor and MIN_DISTANCE keep their names and values. Chats_Content builds an anonymous subclass and overrides the hooks. Its single-finger swipes reach the same callbacks with the same thresholds. The only difference it can observe is the absence of callbacks during two-finger gestures.

A test should feed synthetic events obtained from MotionEvent.obtain into a subclass that records which hook ran. The sequence DOWN at x 300, POINTER_DOWN, POINTER_UP, UP at x 100 should call nothing, and onTouch should return false on the UP. DOWN at x 300 followed by UP at x 150 should call onRightToLeftSwipe and return true. A DOWN after an abandoned gesture should make the next release count again, which shows the flag resets. DOWN, CANCEL, UP should call nothing. The existing boundary should be pinned as well: a movement of exactly 100 still produces no callback.

One edge case is a second finger that lands and lifts before the first finger moves. Under the new rule that gesture is abandoned too, even if the first finger then swipes cleanly. I accept this. A brief accidental second touch is rare, and rejecting it is far less surprising than a swipe reported from two fingers' mixed coordinates.

@@ -2,7 +2,9 @@
  * Turns a touch gesture into one of four swipe callbacks by comparing where the finger went down
  * with where it lifted. The callbacks do nothing here, so subclasses give them behaviour by
  * overriding them. A horizontal movement is checked before a vertical one. Only the release
- * decides whether the gesture counts as a swipe.
+ * decides whether the gesture counts as a swipe, and only a gesture made with a single finger from
+ * press to release can count. A second finger or a cancel abandons the gesture, so its release
+ * reports nothing.
  */
 package com.valvoto.cannon_auction.Chats_View;
 
@@ -21,13 +23,19 @@
      */
     static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
+    /**
+     * True while a single finger has stayed down since the last ACTION_DOWN. A second finger or a
+     * cancel clears it, and a cleared gesture never reports a swipe.
+     */
+    private boolean tracking;
 
     public RelativeLayoutTouchListener(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * These are empty hooks for subclasses. onTouch calls at most one of them per gesture.
+     * These are empty hooks for subclasses. onTouch calls at most one of them per gesture, and none
+     * for a gesture that had more than one finger down or was cancelled.
      */
     public void onRightToLeftSwipe() {
 
@@ -46,15 +54,35 @@
     }
 
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so an extra finger arrives as
+        // ACTION_POINTER_DOWN instead of an unmatched combined value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 downY = event.getY();
+                tracking = true;
                 // Consuming the down event keeps the gesture directed at this view so that the
                 // matching up event arrives.
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger makes the gesture something other than a swipe, such as a pinch.
+                // The finger lifted last may not be the one that went down first, so its position
+                // says nothing about the first finger's path.
+                tracking = false;
+                return false;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took over the gesture, so no release belongs to it any more.
+                tracking = false;
+                return false;
+            }
             case MotionEvent.ACTION_UP: {
+                if (!tracking) {
+                    // The gesture was abandoned, so its release is neither a swipe nor consumed.
+                    return false;
+                }
+                tracking = false;
                 upX = event.getX();
                 upY = event.getY();
 
@@ -95,7 +123,7 @@
 
             }
         }
-        // Reached only by actions other than down and up, such as move, which are left unconsumed.
+        // Reached by the remaining actions, such as move and pointer up, which are left unconsumed.
         return false;
     }
 
